On the forgot-password screen, the send-code step only checks that the phone field is not empty, so malformed numbers still trigger an SMS request. The next step does not check the phone at all. Both steps should reject an empty or malformed mobile number before contacting the server.

Right now `onViewClicked` reads the trimmed phone once, before the switch. The send-code branch returns early only when `TextUtils.isEmpty(phone)` is true. The next-step branch checks only that the code is non-empty and then posts `phone` and `code` to `CHECK_CODE`. So a ten-digit entry such as "1380013800" goes straight to `SEND_MSG`, and the server's failure comes back as the vague "验证码获取失败" toast. An empty phone with a typed code is posted to `CHECK_CODE` as "" and ends in "请填入正确的验证码", which points the user at the wrong field.

I want one check that both branches share, so they cannot drift apart. The check should also own its toast, because each branch already reports problems itself with `showToast` and returns. A private `checkPhone` that shows the toast and returns false fits that style better than a plain boolean helper with the messages repeated in each case. For the format I use an 11-digit mobile pattern starting with 1, checked with `String.matches`, so no new import is needed. The empty case keeps its existing "请输入电话号码" text. A malformed number gets "请输入正确的电话号码".

One edge case is the order of checks in the next step. The phone is checked before the code, so an empty phone and an empty code together now give the phone toast instead of "请输入验证码". That order matches the order of the fields on the form. The phone is already trimmed, so a number with surrounding spaces still passes. Nothing changes for a valid number: the timer, the request parameters and the "phone" extra handed to ChangePassActivity stay as they are.

With "13800138000" both steps behave exactly as today. With "1380013800", send today posts to `SEND_MSG`; afterwards it shows "请输入正确的电话号码" and sends nothing. With an empty phone and code "1234", next today posts to `CHECK_CODE`; afterwards it shows "请输入电话号码". A test should cover these three cases. It should also check that the send step never starts `verificationCountDownTimer` for a rejected number.

@@ -90,15 +90,29 @@
         };
     }
 
+    /**
+     * Shows a toast and returns false when the phone is empty or is not 11 digits starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入电话号码");
+            return false;
+        }
+        if (!phone.matches("^1\\d{10}$")) {
+            showToast("请输入正确的电话号码");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.et_register_code_btn, R.id.tv_register_btn})
     public void onViewClicked(View view) {
         // Read once before the switch because both the send step and the next step submit the
-        // phone.
+        // phone, and both validate it the same way.
         final String phone = etRegisterPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.et_register_code_btn:// 验证码
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入电话号码");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 networkRequest.setURL(RequestUrl.SEND_MSG);
@@ -125,6 +139,10 @@
                 });
                 break;
             case R.id.tv_register_btn:// 下一步
+                if (!checkPhone(phone)) {
+                    return;
+                }
+
                 String code = etRegisterCode.getText().toString().trim();
 
                 if (TextUtils.isEmpty(code)) {
